When the course package page loads its data again while it is open, the list jumps back to the top, so a teacher who has scrolled down loses their place even if the courses are the same. The two-column spacing can also stay behind: if the package stops being shown as an image grid, the plain vertical list keeps the grid's gaps. A repeated load should refresh the title and courses, leave the reader where they were as long as the layout is the same, and show each layout only with its own spacing.

`onConstructUnitData` treats every call as if it were the first. After loading the view model and setting the title, it creates a new `CourseItemAdapter`, gives the recycler view a new layout manager, attaches the adapter and fills it. The comment on the decoration already says this method can run again, and the `fromServer` parameter suggests a cached pass followed by a server pass, so a second call is probably ordinary.

The scroll position lives in the layout manager and in the views it has laid out. A new `GridLayoutManager` or `LinearLayoutManager` knows nothing about where the old one stood, and setting a new adapter discards the views that were on screen. The next layout therefore starts from position 0, whether or not the courses have changed.

Take twenty courses with an overflow of "img", where the first visible item is at position 8. Under the present lines, a second call with the same data replaces the adapter and the grid manager, and the list is laid out from position 0. Under the new lines, the overflow matches the one already shown, so both objects stay, and the manager's saved anchor at position 8 is restored after the refill.

The spacing problem comes from where the cleanup sits. The check on `itemDecorationCount` is inside the "img" branch, so it only protects a grid that follows a grid. If one call has "img" and the next has any other value, the else branch only assigns a `LinearLayoutManager`. The decoration count stays at 1, and the vertical list is drawn with the grid's 16 dp spacing. With the cleanup placed ahead of the branch, the count is 0 for the list and 1 for the grid.

I should be careful about how often that second case arises. The same `packageJson` is passed to `load` each time, so the overflow only changes if the view model yields a different value for it, which still has to be checked. The present code reads the overflow again on every call and picks a layout from it, though, so it already allows for a change and should handle one in both directions.

The adapter takes the overflow as a constructor argument, so I cannot keep one adapter for the life of the page: a changed overflow needs a new one. The natural rule is to set up the adapter and layout when there is no adapter yet, or when the overflow differs from the one the current adapter was built with. I remember that value in a nullable field and compare it with `TextUtils.equals`, which the method already uses and which accepts null on either side.

The remembered value alone is not enough to detect the first call. If the first load gives a null overflow, it equals the field's initial null, and setup would be skipped while `adapter` is still uninitialized. The condition therefore also asks whether the `lateinit` property has been initialized. That keeps `adapter` public and non-null in type, so any code that reads it from outside still compiles.

Reusing the adapter does not settle the scroll position by itself. The refill calls `clear` and then `addAll`, so every item disappears and comes back before the next layout, and I do not want to rely on how the layout manager picks an anchor after that. Saving its state before `clear` and restoring it after `addAll` makes the result explicit. Both layout managers used here support this, since `GridLayoutManager` extends `LinearLayoutManager`.

I could have kept the rebuild on every call and only carried the saved state across from the old manager to the new one. That would bring the position back, but it would still throw away the adapter and all the row views for identical data, and it would need its own check to avoid applying a grid position to a list. Computing a difference between the old and new courses would be finer still, but it needs a notion of course identity that these lines do not provide.

The edge cases follow from the saved state. On a first call, or just after a layout change, the new manager has no children, so its state holds no valid anchor and the list starts at the top as it does now. If a reload returns fewer courses than the saved position, `LinearLayoutManager` drops the out-of-range position rather than failing. If it returns none, there is nothing to lay out, and the zero-count check after the refill still shows the empty callback.

The click listener moves to the place where the adapter is created, because it belongs to the adapter and now needs registering only once for each one. Its body still looks the course up through `adapter` at click time, so a tap after a refill gets the refreshed course at that position. The title is still set on every call, before the setup decision, so a changed title shows even when the layout is kept.

A test should call `onConstructUnitData` twice with an "img" package, scroll in between, and check that the adapter and layout manager are the same objects, that the first visible position is unchanged, and that there is exactly one decoration. A second test should go from "img" to another overflow and expect a `LinearLayoutManager`, no decorations and a start at the top, and then go back to "img" and expect one decoration again. A third should use a null overflow on the first call, to pin down that setup still happens.

@@ -3,8 +3,10 @@
  * the extra and creates a CoursePackageViewModel, and onConstructUnitData has the view model load
  * it. The title bar and recycler view are then filled from the view model's title, overflow and
  * courses. The overflow value picks the layout: a two-column spaced grid for "img" and a vertical
- * list otherwise. The load service shows the empty-state callback registered in initView when no
- * courses come back, and tapping an item hands that course to routeHelper.
+ * list otherwise. Adapter and layout are set up on the first load and again only when the overflow
+ * value changes; any other repeated load refills the list and keeps its scroll position. The load
+ * service shows the empty-state callback registered in initView when no courses come back, and
+ * tapping an item hands that course to routeHelper.
  */
 package com.eltavo.teacher.app.units.course.page
 
@@ -33,6 +35,12 @@
     private lateinit var viewModel: CoursePackageViewModel
 
     lateinit var adapter: CourseItemAdapter
+
+    /**
+     * Overflow value the current adapter and layout were set up for. It may be null even after
+     * setup, so it does not tell on its own whether the adapter exists.
+     */
+    private var shownOverflow: String? = null
 
     override fun loadingTarget(): View? = findViewById(R.id.recyclerView)
 
@@ -67,17 +75,38 @@
         viewModel.load(packageJson)
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.centerTextView.text = viewModel.title
-        // The adapter is rebuilt with the current overflow value on every call, so it is attached
-        // to the recycler view anew before being filled.
+        // A new adapter or layout manager would send the list back to the top, so both are kept
+        // for as long as the overflow value stays the same.
+        if (!this::adapter.isInitialized ||
+            !TextUtils.equals(shownOverflow, viewModel.overflow)
+        ) {
+            setUpCourseList()
+        }
+        fillCourseList()
+    }
+
+    /**
+     * Creates the adapter for the current overflow value and attaches it together with the
+     * matching layout. The list is still empty afterwards.
+     */
+    private fun setUpCourseList() {
+        shownOverflow = viewModel.overflow
         adapter = CourseItemAdapter(context, viewModel.overflow)
+        adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                routeHelper.forwardCourse(adapter.getItem(position))
+            }
+        })
+        // Drops the spacing left by an earlier grid, whichever layout comes next; only index 0 is
+        // removed, since this code adds at most one.
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
         if (TextUtils.equals(viewModel.overflow, "img")) {
             findViewById<RecyclerView>(R.id.recyclerView).apply {
                 layoutManager = GridLayoutManager(this@CoursePackageActivity.context, 2)
-                // Drops a decoration left by an earlier call so spacing is not stacked when this
-                // method runs again; only index 0 is removed, since this code adds at most one.
-                if (itemDecorationCount > 0) {
-                    findViewById<RecyclerView>(R.id.recyclerView).removeItemDecorationAt(0)
-                }
                 addItemDecoration(
                     CourseItemAdapter.SpaceItemDecoration(
                         DisplayUtil.dip2px(
@@ -92,18 +121,25 @@
                 LinearLayoutManager(context)
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Replaces the shown courses with those of the view model and keeps the scroll position.
+     */
+    private fun fillCourseList() {
+        // Clearing removes every item the position could hold on to, so it is saved before and
+        // restored after. A layout manager that was just created has no position to save, and the
+        // list then starts at the top.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter.clear()
         adapter.addAll(viewModel.courses)
+        layoutManager?.onRestoreInstanceState(scrollState)
         // Zero courses shows the empty callback; any other count shows the list.
         if (adapter.count == 0) {
             loadService?.showCallback(EmptyCallback::class.java)
         } else {
             loadService?.showSuccess()
         }
-        adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                routeHelper.forwardCourse(adapter.getItem(position))
-            }
-        })
     }
 }
